The RPC listener tests cover each request type once along the happy path, plus a few input errors. Several behaviours that callers depend on are still unpinned. There is no check that a request signed with the wrong secret is refused. A withdrawal of exactly the whole balance is never tried. Negative amounts are only tried on deposit, not on withdraw or set. A replayed id is only tried for a request that succeeded. These cases should be covered so that a regression in replay handling, amount validation or the secret check is caught.

The two existing tests start a fixture and compare each reply string against a `reply(...)` builder. In the unsigned test, Steve is ensured, gets a deposit of 40, withdraws 15 to leave 25, and fails a withdrawal of 99 with NO_FUNDS. Set and balance both show 100, and top then returns "100.00 Steve". In the signed test, an unsigned request gets UNAUTHORIZED, and BAD_REQUEST, INVALID_UUID, INVALID_AMOUNT (deposit of -1) and INVALID_TYPE are each checked. A deposit of 7 with id "5" is sent twice and gives the same answer, and a balance of 7 then shows that the second send did nothing.

This leaves gaps. The only secret failure tested is a missing secret. A server that treated any non-empty secret as valid would still pass. The NO_FUNDS case only shows that 99 > 25 is refused. It does not show whether withdrawing exactly the balance is allowed, which is where an off-by-one in the comparison would sit. INVALID_AMOUNT is pinned only for deposit, even though withdraw and set take the same amount field. The replay check only covers a successful request. Whether a failed answer is also remembered by id is open, and that matters a lot for a withdrawal: if a NO_FUNDS reply were not cached, resending the same id after a deposit would suddenly succeed.

I add cases rather than restructure the file. The existing assertions already read as a narrative, and the `reply` helper and the `signed` suffix cover everything I need. The wrong-secret case uses a literal `,"secret":"wrong"}` replacement, because it sits before `signed` is declared. I give it id "0" so it cannot collide with the ids 1 to 6 used elsewhere in that test. If the server cached UNAUTHORIZED answers by id, reusing "1" would make the assertion pass trivially.

In the unsigned test, the balance is 100 after set. Withdrawing 100 with id "8" should give ok true and balance 0.0. A further withdrawal of 1 with id "9" should give NO_FUNDS, still at 0.0. Today neither is sent. With the new lines, 100 against 100 pins down that the funds check allows equality, and 1 against 0 pins down that it still refuses past the balance.

At the end of the signed test the balance is 7. A signed withdraw of -1 with id "7" and a signed set of -1 with id "8" should both come back false with balance 0.0 and INVALID_AMOUNT, the same shape as the deposit case. A balance query with id "9" then has to report 7.0, which shows that neither rejected request touched the account. A set to -1 that slipped through would show as -1.0 there.

The failed-replay scenario gets its own test with a null config, so it starts from a fresh account and no secret is needed. Steve is ensured with id "0". A withdrawal of 30 with id "1" fails NO_FUNDS at 0.0, matching how the existing NO_FUNDS reply reports the current balance. A deposit of 50 with id "2" brings the balance to 50.0. Resending the exact id "1" text must still answer NO_FUNDS with balance 0.0, the first answer, rather than withdrawing. The same withdrawal under a new id "3" must then succeed with 20.0, and a balance with id "4" confirms 20.0, so only the fresh id moved money. This pins both halves: a replay returns the stored reply, and a stored failure does not block fresh ids.

These assertions rest on the server behaving the way the file's own assertions describe: replies carry the current balance, INVALID_AMOUNT reports 0.0, and replays return the first answer. If the server does not cache failures, the new test will say so, and that is exactly the behaviour I want fixed in place. No existing assertion is loosened or removed, and the existing ids and expected balances stay as they are.

@@ -21,6 +21,22 @@
     }
 
     @Test
+    void replaysAFailedRequestUnchanged() throws Exception {
+        try (ProxyFixture f = ProxyFixture.start(null)) {
+            assertEquals(reply("0", "ensure", true, 0.0, "OK"), rpc(req("0", "ensure", STEVE, "Steve", 0)));
+            // A withdrawal from an empty account fails; its id keeps that failed answer even after
+            // a deposit would let the same withdrawal succeed.
+            String withdraw = req("1", "withdraw", STEVE, null, 30);
+            assertEquals(reply("1", "withdraw", false, 0.0, "NO_FUNDS"), rpc(withdraw));
+            assertEquals(reply("2", "deposit", true, 50.0, "OK"), rpc(req("2", "deposit", STEVE, null, 50)));
+            assertEquals(reply("1", "withdraw", false, 0.0, "NO_FUNDS"), rpc(withdraw));
+            // A fresh id for the same withdrawal goes through, and the balance reflects it once.
+            assertEquals(reply("3", "withdraw", true, 20.0, "OK"), rpc(req("3", "withdraw", STEVE, null, 30)));
+            assertEquals(reply("4", "balance", true, 20.0, "OK"), rpc(req("4", "balance", STEVE, null, 0)));
+        }
+    }
+
+    @Test
     void servesEveryRequestType() throws Exception {
         // Started with a null config, the listener answers requests that carry no secret, as every
         // request in this test does.
@@ -36,6 +52,10 @@
             // A top request puts the ranking line, amount with two decimals then name, into
             // message and reports balance 0.0.
             assertEquals(reply("7", "top", true, 0.0, "100.00 Steve"), rpc(req("7", "top", STEVE, null, 3)));
+            // Withdrawing the whole balance is allowed and leaves exactly 0.0; a further withdrawal
+            // of 1 then fails with NO_FUNDS.
+            assertEquals(reply("8", "withdraw", true, 0.0, "OK"), rpc(req("8", "withdraw", STEVE, null, 100)));
+            assertEquals(reply("9", "withdraw", false, 0.0, "NO_FUNDS"), rpc(req("9", "withdraw", STEVE, null, 1)));
         }
     }
 
@@ -44,6 +64,9 @@
         try (ProxyFixture f = ProxyFixture.start("rpc:\n  secret: s3cret\n")) {
             // Once a secret is configured, an unsigned request is refused with UNAUTHORIZED.
             assertEquals(reply("1", "balance", false, 0.0, "UNAUTHORIZED"), rpc(req("1", "balance", STEVE, null, 0)));
+            // A request signed with the wrong secret is refused the same way.
+            assertEquals(reply("0", "balance", false, 0.0, "UNAUTHORIZED"),
+                    rpc(req("0", "balance", STEVE, null, 0).replace("}", ",\"secret\":\"wrong\"}")));
             // Put in place of a request's closing brace to add the secret field; replace swaps
             // every brace, so this suits only a flat object.
             String signed = ",\"secret\":\"s3cret\"}";
@@ -60,6 +83,12 @@
             assertEquals(reply("5", "deposit", true, 7.0, "OK"), rpc(deposit));
             // A balance of 7 shows that the replay did not deposit a second time.
             assertEquals(reply("6", "balance", true, 7.0, "OK"), rpc(req("6", "balance", STEVE, null, 0).replace("}", signed)));
+            // Negative amounts are refused for withdraw and set as well, and neither touches the
+            // balance, which stays 7.
+            assertEquals(reply("7", "withdraw", false, 0.0, "INVALID_AMOUNT"),
+                    rpc(req("7", "withdraw", STEVE, null, -1).replace("}", signed)));
+            assertEquals(reply("8", "set", false, 0.0, "INVALID_AMOUNT"), rpc(req("8", "set", STEVE, null, -1).replace("}", signed)));
+            assertEquals(reply("9", "balance", true, 7.0, "OK"), rpc(req("9", "balance", STEVE, null, 0).replace("}", signed)));
         }
     }
 }
